For video, loop and elapsed media, the thumbnail decoder assumes that the image uri it is given is always a local file uri. When that uri has another scheme, for instance when no local copy of the media was made, decoding throws an unchecked exception out of `decode`. This breaks the documented promise that a failure in the H.264 path yields a null bitmap. Such media should instead give a null bitmap, like any other H.264 failure, so the loader treats it as an ordinary decoding failure. The comments should describe this behaviour.

For video, loop and elapsed media, `decode` reads `paramE.getImageUri()`, strips the scheme with `Scheme.FILE.crop(uri)` and passes the path to `decodeFile`. It does this twice, once in the `inScaled` branch and once in the other branch. `decodeFile` wraps the call to the H.264 decoder in a catch-all, and the header comment promises that a failure inside the H.264 path yields null instead of an exception. The only other handler in `decode` catches `InvalidUriException`.

The weak spot is the crop. In the image loader library, `Scheme.FILE.crop` throws an `IllegalArgumentException` when the uri does not start with the file prefix. That call sits in `decode`, outside the try in `decodeFile`, and the surrounding catch only handles `InvalidUriException`. So the exception escapes `decode` entirely. The image uri is probably a file uri only when the loader has a local copy, such as a disc cache file. With an http or content uri the H.264 path cannot read the media at all, and instead of returning null it throws. The loader then probably reports an unknown failure rather than a decoding failure, and the documented contract does not hold.

Take an image uri of "file:///sdcard/DCIM/a.mp4" whose original uri carries a video flag. Today the decoder gets "/sdcard/DCIM/a.mp4" and the target width and height when `inScaled` is set, or 0 and 0 otherwise. That must stay exactly the same. Now take an http uri for the same media. Today `crop` throws `IllegalArgumentException` from inside `decode`. Afterwards `decode` returns null and the decoder is never called.

I move the scheme handling into `decodeFile`. It will take the image uri instead of a path. It checks `Scheme.ofUri(imageUri)` against `Scheme.FILE`, returns null for anything else, and only then crops and calls the decoder. This keeps every H.264 failure mode in one private method that returns null, which is what its doc comment and the file header already describe. Both branches in `decode` then read the image uri once, before the `inScaled` test, and pass it through unchanged. The duplicated assignment of `uri` and the two identical crop calls disappear.

I considered catching `IllegalArgumentException` next to `InvalidUriException` in `decode`. That would also silence crops of default-decoder uris thrown from `super.decode`, which are not this file's concern, and it would put H.264 handling in two places. I also considered sending non-file uris to `super.decode`. The default decoder would probably open the whole video stream just to fail on it, so returning null directly is cheaper and matches the documented behaviour. `Scheme.ofUri` lowercases before matching, just as `crop` does, so the check and the crop agree on mixed-case prefixes. It returns `UNKNOWN` for a null uri, so a null image uri also yields null without an extra test.

I do not add logging for the rejected uri. The existing failure path in `decodeFile` does not log either, and I do not want to guess at overloads of `Logger.error` beyond the one form already used here. The `Scheme` import is already present, so no new import is needed. The `decoder` field, which `BaseImageLoader` reads to release it, keeps its name and type. `decode` keeps its signature, so the loader configuration that installs this decoder is unaffected.

Some cases stay as they are. A file uri whose file is missing or unreadable still reaches the decoder, fails there and is caught, giving null. Media without the video, loop or elapsed flag still goes straight to `super.decode`. An unparsable type flag still lands in the `InvalidUriException` handler. The comments need updating: the header gains the non-file case, the `decodeFile` doc describes the new parameter and the null result for other schemes, and the comment in `decode` notes when the image uri is a file uri.

A test should build decoding infos whose original uri carries a video flag. With a file image uri, the decoder should receive the cropped path and the target size when `inScaled` is true, and 0 and 0 when it is false. With an http image uri, `decode` should return null without throwing and should never call the decoder. A non-video uri should still reach the base decoder.

@@ -1,7 +1,8 @@
 /*
  * Decodes thumbnails for the image loader. Video, loop and elapsed media go through an H.264
  * software decoder reading the local file, and everything else goes through the library's default
- * decoder. A failure inside the H.264 path yields a null bitmap instead of an exception.
+ * decoder. A failure inside the H.264 path yields a null bitmap instead of an exception; this
+ * includes media whose image uri is not a local file uri, which the H.264 decoder cannot read.
  * BaseImageLoader.releaseResources releases the decoder field when the loader is done.
  */
 package com.jaltatia.wearablecamera.core.download;
@@ -33,10 +34,15 @@
   }
   
   /**
-   * Catches every exception from the decoder and returns null, so callers must handle a null
-   * bitmap.
+   * Decodes the local file named by a file scheme uri. A uri with any other scheme cannot be read
+   * by the decoder and yields null, and every exception from the decoder is caught and yields null
+   * as well, so callers must handle a null bitmap.
    */
-  private Bitmap decodeFile(String path, int w, int h) { Bitmap result = null;
+  private Bitmap decodeFile(String imageUri, int w, int h) { Bitmap result = null;
+    if (Scheme.ofUri(imageUri) != Scheme.FILE) {
+      return null;
+    }
+    String path = Scheme.FILE.crop(imageUri);
     try {
       result = decoder.decodeFile(path, w, h);
     } catch (Exception localException) {
@@ -50,19 +56,19 @@
     Bitmap localBitmap = null;
     try {
       // The type flag is parsed from the original uri, while the file path comes from getImageUri
-      // with the file scheme prefix cropped off.
+      // with the file scheme prefix cropped off. getImageUri is only a file uri when the loader has
+      // a local copy of the media; for any other scheme the H.264 path returns null.
       String uri = paramE.getOriginalImageUri();
       // Video and elapsed media are decoded from the file, others by the default decoder
       if ((MediaUtils.isVideoOrLoop(MediaUtils.parseTypeFlag(uri))) || (MediaUtils.isElapsed(MediaUtils.parseTypeFlag(uri)))) {
         // With inScaled set, the two sizes from getTargetSize() are passed. Otherwise 0 and 0 are
         // passed.
+        uri = paramE.getImageUri();
         if (paramE.getDecodingOptions().inScaled)
         {
-          uri = paramE.getImageUri();
-          localBitmap = decodeFile(Scheme.FILE.crop(uri), paramE.getTargetSize().getWidth(), paramE.getTargetSize().getHeight());
+          localBitmap = decodeFile(uri, paramE.getTargetSize().getWidth(), paramE.getTargetSize().getHeight());
         } else {
-          uri = paramE.getImageUri();
-          localBitmap = decodeFile(Scheme.FILE.crop(uri), 0, 0);
+          localBitmap = decodeFile(uri, 0, 0);
         }
       }
       else {
